The paged list helper only knows how a load succeeds. When a request fails, nothing in the helper can undo what the "before" step did. The loading dialog and the "正在努力加载..." row stay up, and the page number stays advanced, so the next scroll skips a page. Passing null to the "after" step is no better: it stops paging for good, shows "没有更多数据 ~", and on a refresh it wipes the rows.

Callers need a way to report a failed request. On failure the indicators should disappear and the page and rows should stay as they were. A failed later page should show a retryable "load failed" row, and a failed first load with nothing on screen should show a failure text in the empty view.

Today a paged load is a pair of calls. onLoadDataBefore resets page to Page_First on a refresh, or increments it when loading more, unless isNoMoreData is set. It then shows the loading dialog for the first page or adds the load-more row (view type -1002) for later pages. onLoadDataAfter is the only place that calls dismissLoadingDialog and removeLoadMoreItem, decides isNoMoreData, replaces or appends rows, and adds the no-more row. The header comment says the calls must come in pairs, but a network request has a third outcome, failure, and the helper has no call for it.

A caller that hits a failure has two options, and both are wrong. The first is to call nothing. Take a list that has loaded two full pages, so page is 2. A load-more sets page to 3 and adds the -1002 row, and the request fails. The dialog state is untouched, the -1002 row stays at the bottom, and page stays 3. On the next scroll, onLoadDataBefore increments page to 4 and adds a second load-more row. Page 3 is never requested again.

The second option is to pass null to onLoadDataAfter, which is what a caller would reach for. In the same situation, rows == null sets isNoMoreData to true. Because page is 3 and not Page_First, addNoMoreItem(null) adds the row reading "没有更多数据 ~". The user is told the data has ended when it has not, and every later load-more returns true from onLoadDataBefore until a refresh. A refresh failure is worse. page is set to Page_First, so every item from fromIndex onwards is removed, the list can become empty, and showOrHideEmptyView shows "当前内容为空" over data that was on screen a moment earlier.

So the fix is a third call that a caller makes instead of onLoadDataAfter when the request fails. It undoes the visible and stateful parts of onLoadDataBefore and leaves everything onLoadDataAfter would have decided alone. It dismisses the dialog and removes the load-more row, using the same two private methods onLoadDataAfter uses. It does not touch isNoMoreData and does not remove any rows.

Restoring the page cannot be done by decrementing. On a refresh, onLoadDataBefore sets page straight to Page_First, so the page that was current before is lost. A refresh from page 3 that fails must leave page at 3, because the rows for pages 1 to 3 are all still in the list and the next load-more should ask for page 4. I therefore record the previous page in a private field inside onLoadDataBefore. I take the value into a local at the top and store it only after the isNoMoreData early return. A call that returns true starts no request, so it must not overwrite the value saved for a request that may still be in flight. A refresh started while isNoMoreData is still true from old data shows why: a scroll during that refresh returns true, and with this ordering it leaves the saved page alone.

For a failed later page, the user needs something at the bottom of the list. Otherwise the list just ends with no hint that scrolling again will retry. The helper already builds text rows from CommonNoMoreEntity with view type -1001, which getCommonSpanSize maps to SpanSize_72 and which the adapter probably draws as a plain centred text row. I reuse that entity with its own text, kept in a public field so callers can change it, as they already do with contentEmptyDec.

The risk is telling this row apart from a genuine no-more row of the same type. I do not filter by view type. I keep a reference to the one entity I added and remove exactly that object with list.remove. A real no-more row is never touched, and the adapter needs no new view type that it may not know how to inflate.

The failed row has to disappear on the next attempt, or the rows of the retried page would be appended after it. onLoadDataBefore removes it, after the early return, before it shows the dialog or the load-more row. A retry then looks exactly like an ordinary load-more. I add the failed row only when the attempted page was not Page_First. So I remember page in a local before restoring it, because after the restore a refresh from page 3 would look like page 3. A failed refresh leaves the existing rows as they are, and a failure text under them would be noise.

A first load that fails with an empty list should not say "当前内容为空", because that claims the server answered with nothing. I add a second text field for failures and split showOrHideEmptyView into a private overload that takes the text to show. The public no-argument method keeps its behaviour by passing contentEmptyDec, so the activity that calls it directly and the fragments that set contentEmptyDec see no difference. The failure path passes the new text. When the list is not empty, the overload only makes the RecyclerView visible and hides layout_content_empty, as before, and it still does nothing without layout_content_empty.

Now the two examples under the new lines. With page 2 and a failing load of page 3, the dialog is dismissed and the -1002 row is removed. The saved page brings page back to 2, and the attempted page 3 is not Page_First, so the failed row with the new load-more text is added at the bottom. isNoMoreData stays false. The next scroll removes that row, sets page to 3 and adds the load-more row, so page 3 is requested again. With page 3 and a failing refresh, page goes back to 3. No failed row is added because the attempted page was Page_First, every row stays, and the empty view stays hidden because the list is not empty.

Some edge cases remain. A very first load through onLoadDataBefore(true) saves page 1, so a failure leaves page at 1 and shows the failure text if layout_content_empty exists. If a refresh starts while a load-more is in flight, a late failure of that load-more restores the saved value from the refresh call. That is not a page consistent with the rows on screen, because the refresh has not yet replaced them. onLoadDataAfter with null keeps its present meaning of "no more data", so callers that already pass null on an empty result behave as before. Only callers that switch to the new call get the failure handling. The header comment changes from "in pairs" to say that every onLoadDataBefore returning false must be followed by onLoadDataAfter or, on failure, by the new call.

A test should pin down several things. After a failed later page, page equals its value before the attempt, isNoMoreData is unchanged, exactly one -1001 row with the failure text sits at the end, and no -1002 row remains. A following onLoadDataBefore(false) returns false, sets page one higher and leaves no failure row in the list. A failed refresh from page 3 leaves page at 3 and the list size unchanged. A failed first load on an empty list shows layout_content_empty with the failure text, while showOrHideEmptyView() called directly still shows contentEmptyDec.

@@ -4,7 +4,10 @@
  * indicators, records whether the last page was reached, replaces or appends the rows, and adds a
  * no-more row when appropriate. Row widths come from a SpanSizeLookup that maps each row's view
  * type through either the caller's SpanSizeGet or getCommonSpanSize. The page and isNoMoreData
- * fields carry state between the two load calls, so they must be called in pairs.
+ * fields carry state between the load calls, so every onLoadDataBefore that returns false must be
+ * followed by either onLoadDataAfter or, when the request fails, onLoadDataError. onLoadDataError
+ * removes the indicators, restores the page that was current before the attempt and, for a later
+ * page, leaves a load-failed row that the next attempt clears.
  */
 package com.telvolio.master.helper;
 
@@ -53,6 +56,22 @@
      * 文字描述：当前内容为空
      */
     public String contentEmptyDec = "当前内容为空";
+
+    /**
+     * 文字描述：加载失败（列表为空时显示在空View中）
+     */
+    public String contentErrorDec = "加载失败，请稍后重试";
+
+    /**
+     * 文字描述：加载更多失败（显示在列表底部）
+     */
+    public String loadMoreErrorDec = "加载失败，请继续上拉重试 ~";
+
+    //本次加载之前的页码，加载失败时恢复
+    private int pageBeforeLoad = Page_First;
+
+    //列表底部的“加载失败”item
+    private CommonNoMoreEntity loadFailedEntity;
 
     //传递Activity
     public CommonRecyclerViewHelper(Activity activity, View rootView, CommonRecyclerViewAdapter commonRecyclerViewAdapter, List<CommonEntity> commonEntityList, MyScrollListener myScrollListener, SpanSizeGet spanSizeGet) {
@@ -153,6 +172,30 @@
         }
     }
 
+    /**
+     * 移除“加载失败”
+     */
+    private void removeLoadFailedItem() {
+        if (loadFailedEntity != null) {
+            list.remove(loadFailedEntity);
+            loadFailedEntity = null;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 添加“加载失败”
+     */
+    private void addLoadFailedItem() {
+        CommonNoMoreEntity commonNoMoreEntity = new CommonNoMoreEntity();
+        // Drawn like the no-more row (-1001, SpanSize_72); the reference is kept so that only this
+        // row is removed later, never a real no-more row.
+        commonNoMoreEntity.setViewType(-1001);
+        commonNoMoreEntity.setText(loadMoreErrorDec);
+        loadFailedEntity = commonNoMoreEntity;
+        addNoMoreItem(commonNoMoreEntity, true, true);
+    }
+
     //是否已没有更多数据
     public boolean isNoMoreData;
 
@@ -162,6 +205,7 @@
      * @return 是否已没有更多数据
      */
     public boolean onLoadDataBefore(boolean isRefresh) {
+        int currentPage = page;
         // A refresh always restarts at page 1 and ignores isNoMoreData.
         if (isRefresh) {//刷新
             page = Page_First;
@@ -174,6 +218,11 @@
             // the dialog.
             page++;
         }
+        // Saved only when a request really starts, so a skipped call cannot overwrite the page
+        // that a request still in flight would restore on failure.
+        pageBeforeLoad = currentPage;
+        //移除上次的“加载失败”
+        removeLoadFailedItem();
         //显示dialog
         if (page == Page_First) {
             showLoadingDialog();
@@ -224,6 +273,28 @@
         showOrHideEmptyView();
     }
 
+    /**
+     * 加载数据（失败）
+     * 请求失败时代替onLoadDataAfter调用
+     */
+    public void onLoadDataError() {
+        //移除“正在加载中...”
+        dismissLoadingDialog();
+        //移除“更多...”
+        removeLoadMoreItem();
+        // isNoMoreData and the rows stay as they were; only the attempted page is remembered so
+        // that a failed refresh does not get the load-failed row.
+        int failedPage = page;
+        //恢复页码，下次加载时重新请求同一页
+        page = pageBeforeLoad;
+        //加载更多失败，在列表底部提示
+        if (failedPage != Page_First) {
+            addLoadFailedItem();
+        }
+        //列表为空时显示“加载失败”
+        showOrHideEmptyView(contentErrorDec);
+    }
+
     //显示加载中
     private void showLoadingDialog() {
         // The casts require the activity to be a BaseActivity when rootView is null, and the
@@ -248,6 +319,15 @@
      * 列表空/非空
      */
     public void showOrHideEmptyView() {
+        showOrHideEmptyView(contentEmptyDec);
+    }
+
+    /**
+     * 列表空/非空
+     *
+     * @param emptyDec 列表为空时显示的文字
+     */
+    private void showOrHideEmptyView(String emptyDec) {
 
         View layout_content_empty = null;
         if (rootView == null) {
@@ -264,7 +344,7 @@
                 layout_content_empty.setVisibility(View.VISIBLE);
                 TextView tv_empty_dec = (TextView) layout_content_empty.findViewById(R.id.tv_empty_dec);
                 if (tv_empty_dec != null)
-                    tv_empty_dec.setText(contentEmptyDec);
+                    tv_empty_dec.setText(emptyDec);
             } else {//非空
                 recyclerView.setVisibility(View.VISIBLE);
                 layout_content_empty.setVisibility(View.GONE);
